The settings spinner row has no way to represent "nothing chosen". Until the user picks an item or a matching default is applied, the subtitle is simply blank. Once something is picked, neither the user nor the code can go back to an unset state. Some settings are genuinely optional, and a blank line under the title looks broken.

Screens should be able to set a hint text, such as "Not set", that appears as the subtitle whenever no item is selected. When such a hint is set, the user should be able to clear their choice from the same dialog. The listener should then hear about the clearing. Code should also be able to clear the selection directly. Rows that never set a hint must behave exactly as they do now.

At the moment the row starts with `selectedIndex` at -1, and init clears the subtitle with `setText(null)`. The subtitle only gets text in four ways: from a dialog pick through `setSubtitle(which)`, from a direct call to the public `setSubtitle`, from `setDefaultValue` when a value matches, or from restored state. Nothing ever moves `selectedIndex` back to -1. The dialog offers only the item list and a cancel button. That means an optional setting shows an empty subtitle before any choice, and after a choice it can never return to "no value".

I want two small additions. The first is a settable empty-state text, stored in a new `emptySubtitle` field, that the subtitle shows while `selectedIndex` is below zero. The second is a public `clearSelection()` that puts the row back into that state. It sets `selectedIndex` to -1, sets `defaultValue` to null and shows the empty text. If the empty text is null, it shows nothing, which matches what init does today.

I also considered adding a dedicated item to `entries` that stands for "none". I rejected that for two reasons. It would shift every index against `entryValues`, which the class pairs by position. It would also force callers to invent a sentinel value. A neutral dialog button avoids both problems. It only appears when a hint is set, and its label is the hint itself, so no new string resource is needed. To add that button conditionally, the builder chain in `onClick` has to be split: the builder goes into a local, gets `setNeutralButton(emptySubtitle, ...)` only when the field is non-null, and is then created and shown. The button dismisses the dialog by itself.

For reporting, I keep the existing rule from the pick handler: the listener hears about a change only when both `selectionListener` and `entryValues` are set. A clear through the dialog calls `clearSelection()` and then reports null under that same condition. The programmatic `clearSelection()` does not call the listener, just as `setDefaultValue` does not. Reporting null could surprise a listener that parses the value. One caller, for example, probably turns the value into a number. That is why null is only ever reported when a hint has been set, and no existing screen sets one. Rows without a hint therefore get the same dialog and the same callbacks as today.

The setter `setEmptySubtitle` stores the text. It writes the text into the subtitle immediately only if `selectedIndex < 0`, so calling it after a default has been applied does not overwrite the shown label. `setEntries` still only swaps the list and leaves the subtitle alone. `setDefaultValue` with no match still changes nothing, so a hint set earlier stays visible.

For saved state, I leave `SavedState` and its parcel layout untouched. The subtitle text is already saved as whatever is displayed, so a placeholder on screen comes back as the placeholder. The hint itself is not parceled. Like the listener and usually the entries, it is expected to be set again by the owning screen when the view is recreated. Two comments need fixing. The doc on `defaultValue` and `getDefaultValue` says it holds the last picked or restored value, which stops being true once a clear can null it. The note on `selectedIndex` should mention that a clear also brings it back to -1.

Here is an example. Take values ["a","b"] and entries ["Alpha","Beta"]. Today a fresh row shows an empty subtitle and `getDefaultValue()` returns null. Once the user picks index 1, the subtitle is "Beta" and the value is "b" for good. With the new lines and `setEmptySubtitle("Not set")`, the fresh row shows "Not set". After picking "Beta", the subtitle is "Beta" and the value is "b". When the user then taps the "Not set" button, `selectedIndex` is -1, the subtitle reads "Not set", `getDefaultValue()` returns null, and the listener receives null. Reopening the dialog then shows no item checked.

A test should check four things. A fresh row with a hint shows that hint. Calling `setDefaultValue("b")` after setting the hint shows "Beta". `clearSelection()` brings back the hint and makes `getDefaultValue()` null without calling the listener. Finally, a row with no hint has no neutral button.

@@ -39,12 +39,18 @@
     private List<String> entryValues;
 
     /**
-     * With -1 the dialog shows no item checked until a pick or a matching setDefaultValue.
+     * With -1 the dialog shows no item checked until a pick or a matching setDefaultValue, and the
+     * subtitle shows emptySubtitle. clearSelection brings it back to -1.
      */
     private int selectedIndex = -1; // always negative at startup
     /**
-     * Holds the last value reported to the listener, or the restored one. setDefaultValue does not
-     * assign it.
+     * Text shown as subtitle while no item is selected. When non-null, the dialog also offers it
+     * as a button that clears the selection.
+     */
+    private CharSequence emptySubtitle;
+    /**
+     * Holds the last value reported to the listener, or the restored one, or null after a clear.
+     * setDefaultValue does not assign it.
      */
     private String defaultValue;
     private OnSelectionListener selectionListener;
@@ -74,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is built from entries, so entries must be set by the time of a tap.
-                new AlertDialog.Builder(SettingsSpinner.this.context)
+                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsSpinner.this.context)
                         .setCancelable(true)
                         .setTitle(titleView.getText())
                         .setNegativeButton(android.R.string.cancel, null)
@@ -90,8 +96,18 @@
                                 selectionListener.onSelectionChanged(defaultValue);
                             }
 
-                        })
-                        .create().show();
+                        });
+                // Clearing is offered only when an empty subtitle is set. It reports null under
+                // the same condition as a pick.
+                if (emptySubtitle != null) {
+                    builder.setNeutralButton(emptySubtitle, (dialog, which) -> {
+                        clearSelection();
+                        if (selectionListener != null && entryValues != null) {
+                            selectionListener.onSelectionChanged(null);
+                        }
+                    });
+                }
+                builder.create().show();
             }
         });
 
@@ -131,6 +147,26 @@
      */
     public void setSubtitle(int index) {
         if (entries != null) subtitleView.setText(entries.get(index));
+    }
+
+    /**
+     * Sets the text shown as subtitle while no item is selected. A non-null text also adds a
+     * button with that text to the dialog, which clears the selection and reports null to the
+     * listener. Null removes both.
+     */
+    public void setEmptySubtitle(CharSequence text) {
+        emptySubtitle = text;
+        if (selectedIndex < 0) subtitleView.setText(text);
+    }
+
+    /**
+     * Drops the selection: selectedIndex goes back to -1, the subtitle shows the empty subtitle
+     * and getDefaultValue returns null. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        defaultValue = null;
+        subtitleView.setText(emptySubtitle);
     }
 
     /**
@@ -160,7 +196,8 @@
     }
 
     /**
-     * Returns the last picked or restored value, not the argument of setDefaultValue.
+     * Returns the last picked or restored value, or null after a clear, not the argument of
+     * setDefaultValue.
      */
     public String getDefaultValue() {
         return defaultValue;
